The guide advertisement banner keeps the keywords from its first request. When the same screen later asks for the banner with different keywords, for example after the guide data changes, they are silently dropped and ads stay targeted at stale content. Later keywords should take effect.

getInstance builds a new GuideAdvertisement only when there is no instance yet or the context differs from the stored adContext. Otherwise it returns the cached view unchanged. The keywords passed to the constructor end up in adTop.setKeywords once, and the comment in getInstance says outright that keywords of later calls with the same context are ignored. The guide strip adapter calls getInstance each time it creates the banner position, passing keywords derived from BoAdvertisement. Those keywords can probably change while the context stays the same, so the banner would keep advertising against whatever was current at first creation.

Rebuilding the whole view whenever keywords change would also work, but it inflates a new layout, drops the existing PsmAdView and resets its ad space, which is wasteful for what is only a targeting update. PsmAdView already exposes setKeywords, so I apply the new keywords to the existing adTop. To avoid pushing identical keywords on every adapter call, I remember the last applied keywords in a static field next to adContext and compare with Arrays.equals. That handles null on either side and compares contents rather than identity.

I store a copy of the array. If a caller reuses and mutates one array, a stored reference would always compare equal to itself and the change would be missed. Null keywords are copied as null. When the context changes, the constructor still applies the keywords, and the stored copy is reset along with adContext. The comment in getInstance has to be rewritten because its statement about ignored keywords becomes false. A test should pin down three cases: a same-context call with different keywords reaches setKeywords, a call with equal contents does not, and mutating the caller's array after a call is still detected.

Example: a first call with context A and {"sports"} creates the view with "sports". Today a second call with A and {"news"} returns that view still set to "sports". With the new lines it returns the same instance, now set to {"news"}. A third call with A and {"news"} changes nothing in either version.

@@ -7,6 +7,8 @@
 import com.symerex.client.tv.R;
 import com.symerex.common.bo.BoAdvertisement;
 import com.evdaro.pinsightmediaplus.PsmAdView;
+
+import java.util.Arrays;
 
 /**
  * View of advertisement banner in guide shown on top
@@ -18,6 +20,8 @@
     private static GuideAdvertisement    adView  = null;
     /** Context the current instance was created with */
     private static Context               adContext = null;
+    /** Copy of the keywords last applied to the ad view of the current instance */
+    private static String[]              adKeywordsSet = null;
     /** Advertisment view PSM */
     PsmAdView                                adTop;
     /**
@@ -60,11 +64,15 @@
      * @return Instance of itself
      */
     public static GuideAdvertisement getInstance(Context context, String[] keywords){
-        // The context and keywords are kept until a call passes a different context. Keywords
-        // of later calls with the same context are ignored.
+        // The instance is kept until a call passes a different context. If a later call with
+        // the same context passes different keywords, they are applied to the existing ad view.
         if(adView == null || adContext != context) {
             adView = new GuideAdvertisement(context,keywords);
             adContext = context;
+            adKeywordsSet = keywords == null ? null : keywords.clone();
+        } else if (!Arrays.equals(adKeywordsSet, keywords)) {
+            adView.adTop.setKeywords(keywords);
+            adKeywordsSet = keywords == null ? null : keywords.clone();
         }
             
         return adView;
